When loading the next page of products fails, the list's footer has no way to say so. It can only say "加载更多..." or "没有更多数据了". A caller that hits a network error must either leave the footer claiming more is loading or claim the end of the data. Neither is true, and the user cannot try again from the list.

The footer should be able to show a load-failed message, including on an empty list, and tapping it should ask the hosting screen to load that page again. Appending a page or changing the more-data flag clears the failure as before.

Today the footer row has two states, and both come from the single `hasMore` flag. When `hasMore` is true, the footer shows "加载更多..." as long as there is at least one item. When it is false and there are items, it shows "没有更多数据了" and posts a runnable on `mHandler`. After 500 ms that runnable hides the tips, sets `fadeTips` to true and resets `hasMore` to true. Callers change this state through `updateList`, which appends a page and sets the flag, and through `updatehasMore`, which sets only the flag. Both call `notifyDataSetChanged`.

There is no third state for "the last page request failed". The fragments that host this adapter call `updatehasMore(false)` in some paths. If that is how they react to a failed request, which is probably the case in at least one of them, the user is told the list has ended when it has not. The other option is to leave the footer on "加载更多..." forever. Either way the footer gives the user nothing to act on. A failure is the one situation where a footer that reacts to a tap helps.

What I want is a failure state that takes priority over `hasMore` while it is set. The footer shows "加载失败，点击重试". A tap on the footer clears the failure, puts the loading text back and tells a listener the hosting screen registered, so it can request the page again. Loading the page is the fragment's job, not the adapter's, so the adapter only needs a callback. A small nested listener interface with a single method, plus a setter, fits the Android style the file already uses with `View.OnClickListener`.

The state itself is a boolean `loadFailed` next to `hasMore` and `fadeTips`. A public method on the adapter sets it. That method refreshes only the footer through `notifyItemChanged(getItemCount() - 1)`, not through `notifyDataSetChanged`. A failed request changes nothing in the product rows, so there is no reason to rebind them and reload every image through `ImageLoader`. The footer is always at `getItemCount() - 1`, as `getItemViewType` already assumes, so that position is safe even for an empty list, where it is 0.

I considered making the failure a third value of `hasMore`, for example turning it into an int. That would change the constructor and both update methods, which the three fragments call with booleans. It would break every existing call for no gain. A separate flag keeps every current call compiling and behaving as it does now.

The bind branch for the footer gets the new check first. If `loadFailed` is set, it sets `fadeTips` to false, shows the retry text and installs a click listener on `holder.itemView`, then returns before the `hasMore` logic. Setting `fadeTips` to false matches what the field means: the tips are visible, not hidden, and the `hasMore == true` branch resets it the same way. The retry text is shown whatever `datas.size()` is. A failed first page on an empty list is exactly where retry matters most, whereas today an empty list with `hasMore` true leaves the footer text as inflated or as last set.

Footer holders are recycled, so a listener installed for the failure state would otherwise stay on the view after the state is gone. In the normal path the bind therefore clears the listener with `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a listener, even null, makes the view clickable. The click handler also does nothing if `loadFailed` is already false, so a double tap does not fire two retries. On a real tap it clears the flag, sets "加载更多...", removes its own listener and calls the callback if one is registered. No `hasMore` redraw is needed at that moment. The text already says loading, and the caller's next `updateList` or `updatehasMore` redraws everything.

The end-of-data fade needs care. If the footer last showed "没有更多数据了", a runnable may still be pending on `mHandler`. If the failure is shown within those 500 ms, that runnable would fire and hide the retry text through its captured holder. The new method therefore calls `mHandler.removeCallbacksAndMessages(null)` before setting the flag. The handler belongs to this adapter and only ever carries those fade runnables, so nothing else is cancelled.

Dropping the runnable also drops its `hasMore = true`. For that reason the method sets `hasMore` to true itself. A failed request means a page is still expected, so after the retry the footer should read as "more to load", not "the end".

`updateList` and `updatehasMore` both clear `loadFailed` before they notify. A newly appended page or a fresh decision about the flag means the caller has moved past the failure, and the footer should return to its `hasMore` display. This is the only change to those two methods. Whenever no failure has been signalled, `loadFailed` is already false, so every current call to them gives the same footer it gives today. `resetDatas` does not notify, and its comment already says the next `updateList` or `updatehasMore` triggers the redraw, so that call also clears the failure. I leave `resetDatas` as it is.

Take an example with 10 items where loading page 2 fails. Today the best a caller can do is `updatehasMore(false)`. Position 10 binds as the footer and shows "没有更多数据了". 500 ms later the tips hide, `fadeTips` becomes true and `hasMore` goes back to true, so the user sees the list end and nothing more. With the new method, position 10 is rebound alone and shows "加载失败，点击重试", and `fadeTips` stays false. A tap changes the text to "加载更多..." and calls the listener. If the retry succeeds and the caller calls `updateList(newDatas, true)`, the flag is already clear, the data grows, and the footer moves to the new last position with the loading text.

Now take an empty list where the first page fails. Today, with `hasMore` true and `datas.size()` at 0, the footer at position 0 is visible but its text is never set by the bind. With the failure signalled, position 0 shows the retry text and is tappable. That gives an empty screen a way to recover. If no listener is registered, the tap still clears the failure and shows the loading text, but nothing reloads. That is harmless, and the caller controls it.

The class header comment lists the two update methods and says both redraw everything. It gains a sentence about the failure footer, which redraws only the footer row, and about the tap that asks for a reload. The new `loadFailed` field gets a comment that a failure overrides `hasMore` while set, and the comment inside the footer bind explains the new priority. Without those additions the comments would describe the footer as having only two states.

A test should bind a footer with 10 items after the failure is signalled and check that it shows the retry text and that `isFadeTips` is false. It should do the same with an empty list. A click should call the listener exactly once, even when clicked twice, and should leave "加载更多..." in the footer. A later `updateList` or `updatehasMore` should bring back the normal text, and a rebind should leave the footer not clickable. Finally, signalling the failure right after an end-of-data bind should leave the retry text visible after 500 ms, with `hasMore` true.

@@ -4,6 +4,8 @@
  * footer type. onCreateViewHolder and onBindViewHolder therefore branch between NormalHolder and
  * FootHolder. Callers append pages with updateList or change only the more-data flag with
  * updatehasMore; both redraw everything. Tapping a product opens ItemNewActivity with its ids.
+ * When a page request fails, the caller can mark the footer as failed: only the footer redraws,
+ * it shows a tap-to-retry text, and a tap asks the registered retry listener to load again.
  */
 package com.tormeria.activity.tbk;
 
@@ -48,6 +50,17 @@
      */
     private boolean hasMore = true; //变量，是否有更多数据
     private boolean fadeTips = false; //变量，是否隐藏了底部的提示
+
+    /**
+     * Set when the last page request failed. While true it overrides hasMore: the footer shows
+     * the retry text and is tappable. updateList and updatehasMore clear it.
+     */
+    private boolean loadFailed = false; //变量，是否加载失败
+
+    /**
+     * Told when the user taps the failed footer, so the caller can request the page again.
+     */
+    private OnRetryListener retryListener;
 
     /**
      * Bound to the main looper, so the delayed footer fade runs on the UI thread.
@@ -156,6 +169,33 @@
         }else{
             FootHolder holder = (FootHolder) viewHolder;
             holder.tips.setVisibility(View.VISIBLE);
+            // A failed page load takes priority over hasMore: the footer shows the retry text,
+            // even on an empty list, and a tap clears the failure, shows the loading text and
+            // asks the retry listener to load the page again.
+            if (loadFailed) {
+                fadeTips = false;
+                holder.tips.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!loadFailed) {
+                            return;
+                        }
+                        loadFailed = false;
+                        holder.tips.setText("加载更多...");
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                        if (retryListener != null) {
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+                return;
+            }
+            // Footer holders are recycled, so the retry click is removed whenever no failure
+            // is shown.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             // With more data, the footer shows the loading text only if at least one item exists.
             // With an empty list the text stays as inflated or as last set.
             if (hasMore == true) { //有更多数据
@@ -210,6 +250,8 @@
             // applies hasMore and redraws.
             datas.addAll(datasList);
         }
+        // A new page means the caller has moved past any failed load.
+        this.loadFailed = false;
         this.hasMore = hasMore;
         this.notifyDataSetChanged();
     }
@@ -218,6 +260,7 @@
      * @param hasMore true ，还有下一页，false 没有下一页
      */
     public void updatehasMore(boolean hasMore) {
+        this.loadFailed = false;
         this.hasMore = hasMore;
         this.notifyDataSetChanged();
 
@@ -225,6 +268,36 @@
 
     public boolean isFadeTips() {
         return fadeTips;
+    }
+
+    /**
+     * 标记下一页加载失败，底部提示变为点击重试
+     */
+    public void showLoadFailed() {
+        // A pending fade from an earlier end-of-data footer would hide the retry text, so it is
+        // dropped. A failed load means another page is still expected, hence hasMore is true.
+        mHandler.removeCallbacksAndMessages(null);
+        loadFailed = true;
+        hasMore = true;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * @param retryListener 点击加载失败的底部提示时回调，可为null
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * 底部提示加载失败后点击重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
